Step through the related articles from the audio on-demand screen

The on-demand audio screen loads a list of related articles, but it gives the user no easy way to move through it. The previous and next buttons are always hidden. The related popup never marks which entry is playing. Picking an entry throws the list away and loads the new article's relatives instead. The popup also is not refreshed when the list arrives.

The wanted behaviour:
- The list fetched on first open stays in place while the user moves through it.
- The playing entry is highlighted.
- Previous and next appear only when there is an entry to go to.
- Tapping a header row in the popup does nothing, instead of failing.

Today the screen fetches two things once the delayed gotoPlay fires: the article detail through newsDetailInvoker and a related list through relativeNewsInvoker. The related list lands in success(ArticleListData), which clears audioList and refills it. The adaptor behind the related popup holds that same list object, but nothing tells it the contents changed. So a popup that has already been built can show stale rows until something else forces a redraw.

The adaptor colours the row at playListIndex orange, but nothing in the class ever assigns playListIndex. It stays at -1 for the life of the activity, so the highlight the adaptor was written for never appears.

The previous and next buttons exist as fields. customViewLayout sets both to View.GONE and makes them non-clickable every time it runs, so there is no way to step through the list with them.

The related popup's click listener does let the user pick an entry. It sets articleItem, calls setArgs and customViewLayout, and then calls gotoPlay(). That path requests the related list again for the new article, so audioList is replaced by the relatives of whatever is now playing. The user never moves through one stable list; every pick moves to a different neighbourhood.

That listener also checks only the upper bound: if (i <= audioList.size() - 1). The index is the list position minus getHeaderViewsCount(), so a tap on a header row gives a negative i, and audioList.get(i) then throws.

My plan is to treat the list fetched on first open as the playlist for this screen. playListIndex becomes the position of the playing article in that list, or -1 when the article is not in it. A likely case is an article's own related list not containing the article itself. All ways of switching articles, whether the popup, next or previous, go through one method, playRelative(int). It checks the index against both ends of audioList and ignores anything out of range, which fixes the header-row tap. It also sets articleItem and playListIndex, notifies the adaptor, resets the controls the same way the old listener did, and starts playback without asking for a new related list.

To avoid the refetch I need a way to ask for the detail alone. The code itself suggests two shapes. One is a field that getAudioDetail reads later. The other is a parameter carried through the delayed runnable. I prefer the parameter: gotoPlay(final boolean refreshRelative) captures it in the Runnable and passes it to getAudioDetail(boolean). A field would be read 500 ms after it was set, so a quick second tap could change it under a pending request. Both existing no-argument methods stay and forward with true. That way onCreate and any subclass that calls gotoPlay() or getAudioDetail() behave exactly as before, fetching both requests.

The null check on the invokers stays at the top of getAudioDetail(boolean). The early return that finish relies on, after it nulls the invokers, still works for both the forwarding form and the new one.

When the related list arrives, success() looks up the current article by id in the new list. The id is compared through String.valueOf on both sides. The existing code already turns getId() into a string that way, so I don't depend on its declared type. After the lookup, success() notifies the adaptor and refreshes the navigation buttons. If result.state is false the list is left empty, the lookup gives -1, and both buttons are hidden. That matches what the user sees today.

Button visibility comes from one helper, updateRelativeNavigation. Previous is shown when playListIndex is greater than 0 and still inside the list. Next is shown when playListIndex + 1 is still a valid index. customViewLayout calls this helper where it used to force both buttons to GONE. On the first call in onCreate the list is still empty, so both stay hidden, as they do now. Because playRelative calls customViewLayout after setting playListIndex, the buttons match the new position after every switch.

Ordering inside customViewLayout matters. setOnClickListener makes a view clickable, so the listeners for next_audioBtn and prev_audioBtn are attached first and updateRelativeNavigation runs afterwards to set clickability. Otherwise a hidden button could end up clickable.

onClick already calls super.onClick and then checks the loop-mode button. I add branches that compare v with next_audioBtn and prev_audioBtn by reference and call playRelative(playListIndex + 1) or playRelative(playListIndex - 1). I compare by reference because these buttons are fields and I don't want to guess their resource ids. The base class probably does not act on these two buttons itself, since this activity overrides no next or previous hook; that still needs a check while testing.

Two examples. Suppose the related list holds three articles, A, B and C, and the playing article is not among them. Today playListIndex stays -1, both buttons are hidden, and picking B in the popup plays B and then replaces the list with B's relatives. With the change, success() sets playListIndex to -1, previous is hidden, and next is shown because 0 is a valid index. Pressing next plays A with playListIndex 0. Next stays visible because 1 is valid, and previous stays hidden because the index is not greater than 0. Pressing next again plays B at index 1 and both buttons show. At C, index 2, next hides because 3 is past the end. The list remains A, B and C throughout, and the popup highlights the playing row.

For the second example, say the popup has one header row and the user taps it. Position 0 minus one header gives i = -1. Today audioList.get(-1) throws. With the change, playRelative returns without doing anything.

Some comments need updating. The class header says gotoPlay requests the detail and the related list; that is now true only on first open, and it should say so and mention the navigation. The playListIndex field comment should say what the index now means. The gotoPlay Javadoc should mention the related list, since the no-argument form still fetches it.

Repeated quick taps on next each post their own delayed detail request, and the last answer to arrive wins. That is the same race the popup click path already has, so I leave it alone. Nothing here touches stream lines, play mode, the saved preferences or the service actions; a switch still reaches playback only through the detail callback and sendPlayCMD.

A test should pin down several things. A delivered list containing the current article highlights and selects that row. A list without it gives -1 with next visible and previous hidden. Stepping to the last entry hides next. Tapping a header position changes nothing. Switching through next, previous or the popup triggers no second related-list request, while first open still triggers one.

@@ -2,7 +2,9 @@
  * Plays an on-demand audio article by sending numbered "Action" intents to AudioVodPlayService,
  * after first stopping live audio. onCreate restores the saved stream line and play mode from
  * shared preferences, builds the two bottom popups, registers the broadcast receiver, then
- * gotoPlay requests the article detail and the related list after a 500 ms delay.
+ * gotoPlay requests the article detail, and on first open the related list, after a 500 ms delay.
+ * The related list then stays fixed while the user steps through it with the previous and next
+ * buttons or the related popup; playListIndex marks the playing entry.
  * AudioDetailCallBack stores the fetched article and calls sendPlayCMD, which picks a stream line
  * and hands its URL to startPlay. Time-update and completion broadcasts come back through
  * updateCurrentTime and audioComplete. The isPlay and isComplete flags decide whether toggling or
@@ -77,7 +79,9 @@
 	MusicPlayer.PlayCode VodPlayMode = MusicPlayer.PlayCode.ORDER_PLAY;
 	final String PlayMode = "PlayMode";
 	/**
-	 * The related-list row at this position is drawn orange by AuidoRealtiveAdaptor.
+	 * Position of the playing article in audioList, or -1 when it is not listed. The related-list
+	 * row at this position is drawn orange by AuidoRealtiveAdaptor, and the previous and next
+	 * buttons step from it.
 	 */
 	int playListIndex = -1;
 	protected List<ArticleItem> audioList = new ArrayList<ArticleItem>();
@@ -115,20 +119,10 @@
 		audioRelativePopWin.setItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows are subtracted so the list position matches an audioList index; the
-				// check below ignores positions past the end.
+				// Header rows are subtracted so the list position matches an audioList index;
+				// playRelative ignores positions before the start or past the end.
 				int i = position - audioRelativePopWin.audio_bottom_list.getHeaderViewsCount();
-				if (i <= audioList.size() - 1) {
-					ArticleItem item = audioList.get(i);
-					if (item != null) {
-						// Switching to a related article repeats the onCreate sequence: reset the
-						// controls, then fetch and play the new item.
-						articleItem = item;
-						setArgs();
-						customViewLayout();
-						gotoPlay();
-					}
-				}
+				playRelative(i);
 			}
 		});
 		audioBottomPopWin.setItemClickListener(this);
@@ -188,16 +182,24 @@
 	}
 
 	/**
-	 * Sends the stop command to the live service, then fetches details 500 ms later on the main
-	 * thread.
+	 * Sends the stop command to the live service, then fetches details and the related list 500
+	 * ms later on the main thread.
 	 */
 	protected void gotoPlay() {
+		gotoPlay(true);
+	}
+
+	/**
+	 * Like gotoPlay(), but the related list is requested only when refreshRelative is true, so
+	 * stepping through the current list keeps it in place.
+	 */
+	protected void gotoPlay(final boolean refreshRelative) {
 		stopLive();
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getAudioDetail();
+				getAudioDetail(refreshRelative);
 			}
 
 		}, 500);
@@ -215,6 +217,11 @@
 		if(result.state){
 			audioList.addAll(result.articleList);
 		}
+		// The playing article is located in the fresh list so its row is highlighted; when it is
+		// not listed, playListIndex stays -1 and next starts from the first entry.
+		playListIndex = indexOfArticle(articleItem);
+		audioRelativeAdaptor.notifyDataSetChanged();
+		updateRelativeNavigation();
 	}
 	@Override
 	public void fault(Object data) {
@@ -227,10 +234,11 @@
 	protected void customViewLayout() {
 		audioTitle.setVisibility(View.GONE);
 		audioProgram.setVisibility(View.GONE);
-		next_audioBtn.setVisibility(View.GONE);
-		prev_audioBtn.setVisibility(View.GONE);
-		next_audioBtn.setClickable(false);
-		prev_audioBtn.setClickable(false);
+		// Listeners make a view clickable, so they are set before the navigation state decides
+		// which of the two buttons shows and reacts.
+		next_audioBtn.setOnClickListener(this);
+		prev_audioBtn.setOnClickListener(this);
+		updateRelativeNavigation();
 		togglePauseBtn.setClickable(false);
 		programBtn.setClickable(true);
 		currentPlayPosition.setText(Tools.convertTimeFormat(0));
@@ -244,6 +252,10 @@
 		super.onClick(v);
 		if (v.getId() == R.id.loopModeBtn) {
 			togglePlayMode();
+		} else if (v == next_audioBtn) {
+			playRelative(playListIndex + 1);
+		} else if (v == prev_audioBtn) {
+			playRelative(playListIndex - 1);
 		}
 	}
 
@@ -394,9 +406,17 @@
 	}
 
 	protected void getAudioDetail() {
+		getAudioDetail(true);
+	}
+
+	/**
+	 * Requests the article detail, and the related list only when refreshRelative is true.
+	 */
+	protected void getAudioDetail(boolean refreshRelative) {
 		if (relativeNewsInvoker == null || newsDetailInvoker == null)
 			return;
-		relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
+		if (refreshRelative)
+			relativeNewsInvoker.getRelativeVideoList(String.valueOf(articleItem.getId()));
 		// Without a catalog item, an empty catalog id is sent.
 		String catId = catalogItem!=null?catalogItem.getCatid():"";
 		newsDetailInvoker.getArticleById(String.valueOf(""+articleItem.getId()), catId);
@@ -491,6 +511,55 @@
 		updateToggleDrawable();
 	}
 
+	/**
+	 * Switches to the related article at index i of audioList and plays it without refetching the
+	 * related list, so the list and its highlight stay in place. Indexes outside the list, such as
+	 * a header row or a step before the first entry, are ignored.
+	 */
+	protected void playRelative(int i) {
+		if (i < 0 || i > audioList.size() - 1)
+			return;
+		ArticleItem item = audioList.get(i);
+		if (item == null)
+			return;
+		// Switching repeats the onCreate sequence: reset the controls, then fetch and play the
+		// new item.
+		articleItem = item;
+		playListIndex = i;
+		audioRelativeAdaptor.notifyDataSetChanged();
+		setArgs();
+		customViewLayout();
+		gotoPlay(false);
+	}
+
+	/**
+	 * Returns the position in audioList of the entry with the same id as item, or -1.
+	 */
+	protected int indexOfArticle(ArticleItem item) {
+		if (item == null)
+			return -1;
+		String id = String.valueOf(item.getId());
+		for (int i = 0; i < audioList.size(); i++) {
+			ArticleItem candidate = audioList.get(i);
+			if (candidate != null && id.equals(String.valueOf(candidate.getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows previous only when an entry before playListIndex exists, and next only when an entry
+	 * after it exists; with playListIndex -1, next leads to the first entry.
+	 */
+	protected void updateRelativeNavigation() {
+		boolean hasPrev = playListIndex > 0 && playListIndex <= audioList.size() - 1;
+		boolean hasNext = playListIndex + 1 <= audioList.size() - 1;
+		prev_audioBtn.setVisibility(hasPrev ? View.VISIBLE : View.GONE);
+		prev_audioBtn.setClickable(hasPrev);
+		next_audioBtn.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+		next_audioBtn.setClickable(hasNext);
+	}
+
 	class AuidoRealtiveAdaptor extends BaseAdaptor<ArticleItem> {
 
 		public AuidoRealtiveAdaptor(Context context, List<ArticleItem> list) {
